The top row of the light app list always shows every scroll entry in one horizontal row, so its width grows without limit as entries are added: a long scroll list turns the row into a very wide strip. The row should be able to show only the first few entries when a limit is set. With no limit set it must behave exactly as it does now, and a tap must still open the entry that was tapped.

Today setViewData passes the whole list straight to setGridViewHorizontal. That method sets the grid's width to hotItemWidth * 2 * size plus 10dp per entry, and sets the number of columns to size. The same list then goes into the LightGridViewAdapter, and the click listener indexes that list by position. The row's width therefore grows in direct proportion to however many scroll entries the caller passes, and no caller can say "show at most N". In LightRecyclerAdapter the holder is given scrollList as is, so any trimming would have to happen there, away from the code that knows the row is forced onto one line.

I want a cap held by the holder itself: an int field maxItems that defaults to 0, plus a public setMaxItems setter. A value of 0 or any negative value means no limit. setViewData picks the list to show once, through a small private helper limitItems, and then uses that one list everywhere: for sizing, for the adapter, and for the click lookup. Using a single list matters. If the grid were sized from the trimmed list but the click handler still read the original, positions would still line up, because the trimmed list is a prefix. But keeping one reference makes the link between adapter position and entry obvious, and keeps it safe. I considered adding a third parameter to setViewData instead. A setter leaves the existing call signature untouched and fits a holder that is reused across binds. I also considered leaving setGridViewHorizontal to do the trimming, but that method is public and only sizes the grid. It should keep describing whatever list it is handed.

When the list really needs trimming, limitItems returns a new ArrayList built from subList(0, maxItems), not the subList view itself. The adapter keeps the list, and a view backed by the caller's list would start throwing if the caller later changed that list structurally. When no trimming is needed it returns the caller's list unchanged, so the default path keeps exactly the objects it gets today. This needs an import of java.util.ArrayList.

Take an example with eight entries. Today the grid gets 8 columns and a width of 8 × (2 × hotItemWidth + 10dp). After setMaxItems(4), the grid gets 4 columns and a width of 4 × (2 × hotItemWidth + 10dp). The adapter holds the first four entries, and tapping position 3 opens the fourth entry's light app URL. With maxItems left at 0, or with a cap of 10 on those eight entries, the check list.size() <= maxItems or maxItems <= 0 returns the original list, so the row is identical to today's.

Edge cases: an empty list still produces zero width and zero columns, as the existing comment says, because the cap never grows a list. A cap of exactly the list size takes the no-trim branch. The setter has no effect until the next setViewData, which is how a bound holder is normally refreshed. The header comment currently says the row shows every scroll entry, and that becomes false once a cap is set, so it needs rewording to mention the cap.

A test should pin down four things. With five entries and a cap of 3, the grid has 3 columns and the adapter holds 3 items. A click at position 2 uses the third entry. A cap of 0 or a negative cap shows all entries. A cap larger than the list leaves it untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the top row of the light app list: a grid forced into a single horizontal row showing
- * every scroll entry, each cell opening that entry's light app URL in HBWebViewActivity when
- * tapped. setViewData must size the grid first, since that sets the cell width the new grid
- * adapter receives.
+ * the scroll entries (all of them, or only the first few when a cap is set with setMaxItems),
+ * each cell opening that entry's light app URL in HBWebViewActivity when tapped. setViewData
+ * must size the grid first, since that sets the cell width the new grid adapter receives.
  */
 package com.eldero.android.base.light.adapter;
 
@@ -19,24 +19,44 @@
 import com.eldero.android.platform.widget.MyGridView;
 import com.eldero.android.util.other.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountTopViewHolder extends RecyclerView.ViewHolder {
     private MyGridView light_grid;
     private int hotItemWidth = 0;
     private LightGridViewAdapter govToolAdapter;
+    // 顶部一行最多显示的条目数，0 或负数表示不限制
+    private int maxItems = 0;
 
     public CountTopViewHolder(View itemView) {
         super(itemView);
         light_grid = (MyGridView)itemView.findViewById(R.id.light_grid);
     }
 
+    /**
+     * Caps how many entries the top row shows; 0 or a negative value shows every entry.
+     * Takes effect on the next call to setViewData.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     public void setViewData(List<ColumnEntity.ResourceEntity> list,Context context){
-        setGridViewHorizontal(list,context);
-        govToolAdapter = new LightGridViewAdapter(list, context, hotItemWidth);
+        List<ColumnEntity.ResourceEntity> shown = limitItems(list);
+        setGridViewHorizontal(shown,context);
+        govToolAdapter = new LightGridViewAdapter(shown, context, hotItemWidth);
         light_grid.setAdapter(govToolAdapter);
-        light_grid.setOnItemClickListener((parent, view, position, id) -> HBWebViewActivity.intentActivity((Activity)context, list.get(position).getLightappurl(),list.get(position).getResourceName(),"0","0"));
+        light_grid.setOnItemClickListener((parent, view, position, id) -> HBWebViewActivity.intentActivity((Activity)context, shown.get(position).getLightappurl(),shown.get(position).getResourceName(),"0","0"));
 
+    }
+
+    private List<ColumnEntity.ResourceEntity> limitItems(List<ColumnEntity.ResourceEntity> list) {
+        if (maxItems <= 0 || list.size() <= maxItems) {
+            return list;
+        }
+        // 复制一份，避免适配器持有调用方列表的视图
+        return new ArrayList<>(list.subList(0, maxItems));
     }
 
     public void setGridViewHorizontal(List<ColumnEntity.ResourceEntity> list,Context context) {
